The mirror tab shows Audio and Browser tiles next to Photos, Videos and Mirror, but tapping them does nothing. Only four targets on the screen respond today, so two of the six cast options look broken. Tapping Audio should open the device's music player and tapping Browser should open its web browser, so the user can cast from there. On a device that has no such app, the user should get a short toast saying so instead of a crash. This should work the same way the Mirror tile already falls back when cast settings are missing.

Right now onCreateView inflates the mirror layout and keeps seven text views for the getters, including audioText and browserText. It then sets click listeners on only four views: photos_layout, videos_layout, mirror_layout and how_to_btn. The audio and browser labels are displayed and relabelled, but nothing is attached to their tiles. A user who taps them gets no response. The header comment and the class doc say the same thing, since they describe exactly four tap targets.

The app has no screens of its own for audio or browsing. Photos and videos each have an activity to start, but there is nothing matching for these two, and writing a player or browser is far beyond a small feature. Android already has a way to launch "whatever app handles music" or "whatever app is the browser". Intent.makeMainSelectorActivity takes ACTION_MAIN and a category such as Intent.CATEGORY_APP_MUSIC or Intent.CATEGORY_APP_BROWSER and builds a launch intent for it. The system then opens the default app or asks the user to pick one. That fits what the tiles promise and keeps this fragment as a launcher, which is all it is for the other tiles too.

I am not building an ACTION_VIEW intent with a web address for the browser tile. That would hard-code a page the app has no reason to pick, and it does nothing for audio. The selector intent treats both tiles the same way and needs no data.

Failure handling follows openCastSettings. There, startActivity is wrapped in a try and any Exception turns into AppUtils.showToast(getActivity(), ...). A device with no music app, for example a stripped TV box, would throw ActivityNotFoundException on the selector intent. So the new path needs the same guard, or the tap would crash the activity. The two tiles differ only in category and message, so I will put them behind one private helper that takes both. Each listener then fits the two-line lambda shape the photos and videos listeners already use. I will not fold openCastSettings into that helper. It uses a plain action string rather than a selector, and its toast text should stay as it is.

Two examples show the difference. Today, tapping the Audio tile on any device runs no code, because no listener is set on audio_layout. Afterwards, on a phone with a music app, the same tap starts the selector intent for CATEGORY_APP_MUSIC and the player comes up. On a device with no app in that category, startActivity throws, the catch runs, and the user sees "No music player found on this device". The Browser tile behaves the same with CATEGORY_APP_BROWSER and "No web browser found on this device".

The listeners go on audio_layout and browser_layout. The other tiles are wired through their *_layout containers, not the text views, so the whole tile is the tap target, and these ids probably follow the same pattern in fragment_mirror. That still has to be checked against the layout. If either id is missing, this will not compile, and if the view is missing at runtime, findViewById returns null and setOnClickListener throws a NullPointerException in onCreateView.

Nothing changes for callers. EFSMainActivity creates the fragment and sets text through getToolbarText, getAudioText, getBrowserText and the rest. All seven getters and their fields stay as they are, and the four existing listeners are unchanged. The header comment, which says "four tap targets", and the class doc, which lists what each tile opens, become false and must be updated to cover the audio and browser tiles.

A test should click audio_layout and browser_layout on the created fragment. It should check that the next started intent has action ACTION_MAIN and a selector carrying the right category. A second case should make startActivity unable to resolve, and check that the matching toast text appears and no exception escapes. The existing photos, videos, mirror and how-to behaviour should keep its current checks.

@@ -1,7 +1,8 @@
 /*
- * Builds the mirror tab's view, keeps seven of its text views for the getters, and wires four tap
- * targets: photos and videos start their activities, mirror tries the system cast settings, and
- * the how-to button starts onboarding with the isFromScreenCast extra set to true.
+ * Builds the mirror tab's view, keeps seven of its text views for the getters, and wires six tap
+ * targets: photos and videos start their activities, audio and browser open the device's music
+ * player and web browser, mirror tries the system cast settings, and the how-to button starts
+ * onboarding with the isFromScreenCast extra set to true.
  */
 package app.mirror;
 
@@ -22,9 +23,10 @@
 import app.ir.AppUtils;
 
 /**
- * The main screen's mirror tab: photos and videos open their screens, mirror opens the system
- * cast settings, and "how to" opens the onboarding pages. EFSMainActivity relabels the texts
- * through the getters when the language changes.
+ * The main screen's mirror tab: photos and videos open their screens, audio and browser open
+ * whatever music player and web browser the device has, mirror opens the system cast settings,
+ * and "how to" opens the onboarding pages. EFSMainActivity relabels the texts through the
+ * getters when the language changes.
  */
 public class MirrorFragment extends Fragment {
     /**
@@ -49,6 +51,10 @@
                 startActivity(new Intent(getActivity(), EFSPhotosActivity.class)));
         view.findViewById(R.id.videos_layout).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), EFSVideosActivity.class)));
+        view.findViewById(R.id.audio_layout).setOnClickListener(v ->
+                openAppOfCategory(Intent.CATEGORY_APP_MUSIC, "No music player found on this device"));
+        view.findViewById(R.id.browser_layout).setOnClickListener(v ->
+                openAppOfCategory(Intent.CATEGORY_APP_BROWSER, "No web browser found on this device"));
         view.findViewById(R.id.mirror_layout).setOnClickListener(v -> openCastSettings());
         view.findViewById(R.id.how_to_btn).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), EFSOnBoardingActivity.class)
@@ -63,6 +69,21 @@
             startActivity(new Intent("android.settings.CAST_SETTINGS"));
         } catch (Exception e) {
             AppUtils.showToast(getActivity(), "Device not supported Screencast Feature");
+        }
+    }
+
+    /**
+     * Starts the device's app for the given launcher category, such as the music player or the
+     * web browser, so the user can cast from there. The system opens the default app or lets the
+     * user pick one.
+     */
+    private void openAppOfCategory(String category, String notFoundMessage) {
+        try {
+            // Where no installed app declares this category, startActivity throws
+            // ActivityNotFoundException; the catch turns that into a toast instead of a crash.
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
+        } catch (Exception e) {
+            AppUtils.showToast(getActivity(), notFoundMessage);
         }
     }
 
